The feedback screen test only checks blank content while the contact field is still empty. It never confirms that a refused commit leaves the back end untouched. It also doesn't notice if one commit stores more than one entry. Cover both cases.

The existing test types three spaces into the content field and presses commit with the contact field still untouched. It then expects the toast "请输入反馈内容" and checks that the screen has not finished. Those checks only show what the device displays. They say nothing about whether a request went out anyway. The back-end count is checked only later, before the real commit, so a refused commit that still posted something could slip through. On the success path the test reads `feedback().get(0)` without checking the array size. A double submission, for example from a commit handler firing twice, would still pass as long as the first entry matched.

I want to add two things that rest on this screen's job. First, a separate test where the content is truly empty ("") but the contact is filled with "13800000001". The contact being filled must not be enough to submit. The test expects the same toast, expects the screen to stay open, and expects `feedback()` to still be empty after idling the main looper for a second. Idling matters because the real submission completes asynchronously. Checking the count right after the click would prove nothing. Second, in the existing test, I assert `feedback().size()` is exactly 1 before inspecting the stored entry.

I could have put the back-end check inside the existing test after the three-space attempt. But that test already asserts zero entries before the real commit, so it would add little. The combination of empty content plus a filled contact is a distinct case and reads better as its own method. The new test logs in and opens the screen the same way the existing one does, through `TestSupport.login` and `TestSupport.next`.

For the refused commit: with content "" and contact "13800000001", today nothing checks the stored array. After the change, the stored array must have size 0 and `fb.isFinishing()` must be false. For the success path: if the back end stored two entries, the current lines pass. After the change, `assertEquals(1, feedback().size())` fails.

@@ -71,9 +71,30 @@
         TestSupport.waitUntil(() -> fb.isFinishing());
         toast("提交成功，感谢您的反馈！");
         // The stored entry carries the content, the contact and the logged-in account as dlzzh.
+        // One commit stores exactly one entry.
+        assertEquals(1, feedback().size());
         JsonObject sent = feedback().get(0).getAsJsonObject();
         assertEquals("报表能否按季度导出？", sent.get("fknr").getAsString());
         assertEquals("13800000001", sent.get("lxfs").getAsString());
         assertEquals("zhangsan01", sent.get("dlzzh").getAsString());
     }
+
+    /** 只填联系方式、反馈内容为空时同样拒绝提交，后台收不到任何反馈 */
+    @Test
+    public void refusesEmptyContentEvenWithContact() throws Exception {
+        MainActivity main = TestSupport.login("zhangsan01", "abc123");
+        main.findViewById(R.id.ll_menu_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.me_ll_wyfk).performClick();
+        final FeedBackActivity fb = TestSupport.next(main, FeedBackActivity.class);
+
+        // A filled contact does not make up for missing content, and nothing reaches the back end.
+        text(fb, R.id.feedback_et_content, "");
+        text(fb, R.id.feedback_et_contact, "13800000001");
+        fb.findViewById(R.id.feedback_tv_commit).performClick();
+        toast("请输入反馈内容");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(fb.isFinishing());
+        assertEquals(0, feedback().size());
+    }
 }
